When the "authenticate" option is on, the download dialog always sticks the username and password onto the address with a leading "?". That only works for bare addresses. An address that already has a query, such as one ending in "?id=3", ends up with a second "?", so the server never sees the credentials as separate parameters. An address with a "#" fragment gets the credentials tucked inside the fragment, which is never sent at all. Credentials should be joined to any existing query and placed before a fragment, so these downloads authenticate the same way plain ones do.

Right now, when `authCheckBox` is checked, `onClick` reads the username and password fields. It then builds the address as `String.valueOf(url)` followed by "?", "username=", the encoded username, "&password=" and the encoded password. The separator is fixed. Nothing looks at what the address already contains, so the result is only a well-formed query when the address had no "?" and no "#" to begin with.

The URL can come from `urlInput`, which is free text from the user, or from `defaultUrl`, which the caller passes in. Either one can easily carry a query string. Download links with an id or token parameter are common. Take "http://h/f?id=3" with username "a b" and password "p". Today the dialog produces "http://h/f?id=3?username=a%20b&password=p". A standard query parser reads `id` as "3?username=a b" and `password` as "p", so the username never arrives under its own name.

The fragment case is worse. "http://h/f#top" becomes "http://h/f#top?username=a%20b&password=p". Everything after "#" stays on the client, so no credentials reach the server at all.

I want one small helper that takes the resolved address and the two raw values and returns the address with the credentials merged in properly. It first splits off a fragment at the first "#", if there is one. It then picks the separator from the remaining part:
- "?" when there is no query yet.
- Nothing when the part already ends in "?" or "&", so "http://h/f?" does not become "http://h/f?&username=…".
- "&" in every other case.

After that it appends the two encoded parameters, then puts the fragment back at the end. With the helper, the two examples become "http://h/f?id=3&username=a%20b&password=p" and "http://h/f?username=a%20b&password=p#top". A plain "http://h/f" still yields exactly what it yields today: "http://h/f?username=a%20b&password=p".

I also considered making the fix inline in `onClick` with a ternary on `url.contains("?")`. That handles the common case but not the fragment or the trailing-separator cases, and it would crowd a method that already mixes two separate validations. A private static helper keeps `onClick` readable and gives a test a plain function to exercise. I keep the values going through `Uri.encode`, which the file already uses, so encoding does not change. I also pull the parameter names "username" and "password" into constants next to the fields, so the query keys sit in one place. The names themselves stay identical, because whatever server receives these requests expects them.

Edge cases need care. The current code wraps `url` in `String.valueOf`, so a null `defaultUrl` turns into the literal "null" rather than throwing. The helper keeps that by converting first and then working on the string, so behaviour for a null default is unchanged. I split on the first "#" because the fragment starts there. A "?" appearing after the "#" is part of the fragment and should not count as an existing query, and checking only the part before "#" gives exactly that.

Empty username or password values still produce "username=&password=" as they do now. I don't want to silently drop parameters the user asked to send. The checked-box path still reads `usernameInput` and `passwordInput` directly, and the thread-count and empty-URL checks before it are untouched. So the only change a caller notices is the shape of the URL given to `DownloadRequest` when authentication is on and the address already had a query or fragment.

I also need to fix the comments. The file header says credentials are appended as query parameters, and it should now say they join any existing query and go before a fragment. The comment above the auth block should state the same rule. `DownloadHelper` builds this listener with the same ten constructor arguments, and nothing about construction changes, so that call keeps compiling and behaving as before.

A test should pin down several inputs:
- A bare address gives "?username=…&password=…", unchanged from today.
- An address with "?id=3" gets "&" as the separator.
- Addresses ending in "?" or "&" get no extra separator.
- A fragment moves behind the parameters, including a fragment that itself contains "?".
- Spaces and "&" inside the values are still percent-encoded.
- A null URL still gives a string starting with "null?username=".

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a download dialog. It reads the thread count and target address
- * from the form, optionally appends credentials as query parameters, and queues a DownloadRequest
- * through DownloadHelper. A failed check stops the click with a message and creates no task.
+ * from the form, optionally appends credentials as query parameters (joined to any query the
+ * address already has and placed before a "#" fragment), and queues a DownloadRequest through
+ * DownloadHelper. A failed check stops the click with a message and creates no task.
  */
 package com.valvolio.downloader;
 
@@ -27,6 +28,10 @@
     private final EditText usernameInput;
     private final EditText urlInput;
     private final EditText passwordInput;
+
+    // Query parameter names the credentials are sent under when authCheckBox is checked.
+    private static final String USERNAME_PARAM = "username";
+    private static final String PASSWORD_PARAM = "password";
 
     DownloadConfirmListener(EditText threadInput, int defaultThreads, int maxThreads,
             Activity activity, boolean hasUrlField, EditText usernameInput, EditText urlInput,
@@ -74,11 +79,12 @@
         } else {
             url = this.urlInput.getText().toString();
         }
+        // Credentials join the address's own query with "&" when it already has one, and any
+        // "#" fragment is kept at the end so the parameters are actually sent to the server.
         if (this.authCheckBox.isChecked()) {
             username = this.usernameInput.getText().toString();
             password = this.passwordInput.getText().toString();
-            url = new StringBuilder(String.valueOf(url)).append("?").append("username=")
-                .append(Uri.encode(username)).append("&password=").append(Uri.encode(password)).toString();
+            url = appendCredentials(url, username, password);
         }
         // Reached only after every check above passes, so each click queues at most one request,
         // built from the resolved URL and thread count.
@@ -86,4 +92,30 @@
         request.setThreadCount(threads);
         DownloadHelper.addTaskWithRefresh(this.activity, request);
     }
+
+    /**
+     * Adds the encoded username and password query parameters to url. An address without a
+     * query gets "?" first; one that already ends in "?" or "&" gets no extra separator; any
+     * other address with a query gets "&". A "#" fragment is moved behind the new parameters.
+     * A null url is treated as the text "null", as String.valueOf gives it.
+     */
+    private static String appendCredentials(String url, String username, String password) {
+        String value = String.valueOf(url);
+        String base = value;
+        String fragment = "";
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0) {
+            base = value.substring(0, hashIndex);
+            fragment = value.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(USERNAME_PARAM).append("=").append(Uri.encode(username))
+            .append("&").append(PASSWORD_PARAM).append("=").append(Uri.encode(password));
+        return builder.append(fragment).toString();
+    }
 }
